In chaotic realities the sun and moon counts are meant to be separate random picks, but they are not. The sun count reads the same bits that already chose the region's tier, and the moon roll overlaps the sun roll, so equal sun and moon counts turn up more often than they should. These counts should be independent of the tier and of each other. Tiers and the other profiles must not change.

For CHAOTIC_MIXED, pickTier hands hash >> 16 to pickWeightedTier, which reduces it with floorMod by the total weight. pickSunCount then computes 1 + floorMod(hash >> 16, 3) from that very value. The moon count uses 1 + floorMod(hash >> 20, 3). The comment there says the shift of 20 keeps sun and moon from being the same roll, and that only holds in a narrow sense. The weight total probably lives in the tier table. If it is a multiple of 3, the sun count is fully decided by the tier roll. Even when it is not, both picks still come from one number.

The overlap between sun and moon can be shown exactly. Because the shifts are arithmetic, hash >> 16 equals (hash >> 20) * 16 + L, where L is bits 16 to 19 and runs from 0 to 15. Since 16 is 1 mod 3, the sun roll is the moon roll plus L, mod 3. The two rolls match exactly when L is 0, 3, 6, 9, 12 or 15, which is 6 of the 16 values. So equal sun and moon counts come up 37.5 percent of the time, where independent rolls would give 33.3 percent. For example, hash >> 16 = 17 has L = 1 and hash >> 20 = 1, giving a sun roll of 2 (3 suns) and a moon roll of 1 (2 moons). Take hash >> 16 = 32 instead: L = 0 and hash >> 20 = 2, so both rolls are 2 and both counts are 3.

Picking another shift would only move the problem. floorMod by a modulus that is not a power of two depends on every higher bit, so any shift at or above 16 still overlaps the tier roll. What I want is a fresh value for each roll. A small private helper will take the region hash and a salt, add the salt times an odd 64-bit constant, and run a full 64-bit finalizer of xor-shifts and multiplies. Chaotic suns use salt 1 and Chaotic moons use salt 2. floorMod of a long by an int already returns an int in this file, so the switch arms keep their type. The comment that credited the shift of 20 becomes wrong, so I will rewrite it, and I will add a note on the sun arm too.

The scope is narrow on purpose. Profile and tier picks stay as they are, so every tier is unchanged and tier-based callers such as ore placement and the chaos unlock see the same results. Crimson suns keep reading bit 16 and Zenith moons keep reading bit 20. Those profiles take their tier from hash >> 8 mod 100, so they do not share the Chaotic overlap. The tier minimums applied with max after each switch still raise the counts as before. Existing Chaotic regions may show different sun or moon counts after the change. Nothing is stored, so only what is rendered or computed differs.

A test should check that resolve returns the same tier for many sampled regions as it does today. It should also sweep a large range of hashes through the Chaotic path and confirm that equal sun and moon rolls occur close to one third of the time. Finally, it should check that both counts stay within 1 to 3 before the tier minimums and within the minimums for tiers 6 and 8 after them.

@@ -188,7 +188,9 @@
             // Crimson gets 2 or 3 suns, Nova always 2, Chaotic 1 to 3, the rest 1.
             case RealityProfile.CRIMSON_SOLAR -> 2 + Math.floorMod(hash >> 16, 2);
             case RealityProfile.NOVA_CRYSTAL  -> 2;
-            case RealityProfile.CHAOTIC_MIXED -> 1 + Math.floorMod(hash >> 16, 3);
+            // Chaotic's weighted tier already reads hash >> 16, so its sun roll comes from a
+            // separately mixed value instead of those same bits.
+            case RealityProfile.CHAOTIC_MIXED -> 1 + Math.floorMod(subHash(hash, 1), 3);
             default -> 1;
         };
 
@@ -203,10 +205,10 @@
     private static int pickMoonCount(long hash, int profile, int tier) {
         int moonCount = switch (profile) {
             case RealityProfile.FROZEN_VOID   -> 2;
-            // Moons read bits from a shift of 20 rather than the suns' 16, so Chaotic sun and moon
-            // counts are not the same roll.
+            // Chaotic moons use their own salt rather than a shifted read of the hash; a shift of
+            // 20 against the suns' 16 still left the two mod-3 rolls equal 6 times in 16.
             case RealityProfile.ZENITH_ABYSS  -> 2 + Math.floorMod(hash >> 20, 2);
-            case RealityProfile.CHAOTIC_MIXED -> 1 + Math.floorMod(hash >> 20, 3);
+            case RealityProfile.CHAOTIC_MIXED -> 1 + Math.floorMod(subHash(hash, 2), 3);
             default -> 1;
         };
 
@@ -246,4 +248,19 @@
         value ^= value >>> 16;
         return value;
     }
+
+    /**
+     * Derives a separate roll source from the region hash. Each salt gives a fully remixed value,
+     * so rolls taken with different salts are not tied to each other or to the shifted reads of
+     * the raw hash. The result can be negative, so callers reduce it with floorMod.
+     */
+    private static long subHash(long hash, int salt) {
+        long value = hash + salt * 0x9E3779B97F4A7C15L;
+        value ^= value >>> 33;
+        value *= 0xFF51AFD7ED558CCDL;
+        value ^= value >>> 33;
+        value *= 0xC4CEB9FE1A85EC53L;
+        value ^= value >>> 33;
+        return value;
+    }
 }
